Filling in missing encoded order ids can give a host order the wrong id, or none at all. A voided order or ticket without an order id counts as a match for any host order without a legacy id. A blank encoded id hides a usable one later in the same list, and a legacy id match can beat a current id match. Missing or blank ids should never match, blank encoded ids should be skipped and never stored, and within each list the current id should win over the legacy id. Voided orders should still take precedence over tickets.

setEncodedOrderIds takes the host orders whose mEncodedOrderId is null or blank and calls find on the voided orders, then on the tickets if the first search gives nothing usable. The match is decided by containsOrderId, which compares the entry's mOrderId with both the mOrderId and the mLegacyOrderId of the host order using plain equality. All three faults come from choosing the first match before asking whether it is a good one.

The most serious fault is the null comparison. In Kotlin null == null is true, so an entry whose mOrderId is null matches every host order whose mLegacyOrderId is null, even if that order has a perfectly good current id. The comment on containsOrderId describes this behaviour, but a missing id identifies nothing. Take a host order with mOrderId "12" and no legacy id, and voided orders (null, "XYZ") followed by ("12", "ABC"), each written as order id and encoded id. The present lines stop at the first entry and store "XYZ", which belongs to some other order. The right answer is "ABC".

The second fault concerns blanks. For voided orders, takeIf discards a blank encoded id, but only after find has settled on that entry, so a later voided order with the same id and a real value is never considered. The ticket search has no such check at all. With no voided orders and tickets ("12", "") and ("12", "ABC"), the present lines store the empty string in order "12", leaving it as blank as before. The new lines store "ABC".

The third fault is that list order alone decides between a current and a legacy match. If the host order has mOrderId "12" and mLegacyOrderId "7", and the voided orders are ("7", "OLD") then ("12", "NEW"), the result today is "OLD". The current id is the more specific evidence, so I want "NEW", with the legacy id used only if the current one leads nowhere in that list.

I could keep the find calls and make their predicates stricter, which would cover the null and blank cases. Preferring the current id would then need two passes per source, so four searches for each host order. Collecting each source into a map from order id to encoded id is clearer. The rule about what counts as usable lives in addEncodedOrderId, where entries enter the map, and the preference between ids lives in findFor. It also means each list is walked once per call instead of once per host order.

I keep two maps rather than one. With a single map, a ticket matching the current id would beat a voided order matching the legacy id, and that would reverse the existing precedence of voided orders over tickets. Asking the voided map for both ids before turning to the ticket map preserves it. Because addEncodedOrderId keeps the first usable entry for an id, duplicates with different encoded ids still resolve to the earliest one in the list.

Some results stay as they are: host orders that already have an encoded id are left alone, a null mHostOrders does nothing, and an order without any usable match still ends up with null. One difference is noticeable to callers: where the only matching ticket has a blank encoded id, the order now gets null instead of that blank string. Since the function itself treats null and blank alike when picking orders to fill, code that reads the field probably does too, but that is worth checking.

Tests should pin down the three examples above, plus a voided order with a blank encoded id followed by a usable one for the same order. They should also check that a voided order matching only the legacy id still wins over a ticket matching the current id, that a blank order id on both sides does not match, and that an already filled order keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Prepares an event's info and its tickets response for display. It fills in missing encoded order
  * ids, puts a ticket built from voided orders at the front, and copies counters onto the event.
+ * A null or blank order id never matches an order, and a blank encoded id is never filled in.
  * Each extension also has a top-level twin with its own JVM name, so Java callers can pass both
  * objects as plain arguments.
  */
@@ -10,17 +11,21 @@
 import com.dranotix.tickets.eventlist.TmxEventListResponseBody
 
 fun TmxEventListModel.EventInfo.setEncodedOrderIds(responseBody: TmxEventTicketsResponseBody) {
-    // Only orders whose encoded id is null or blank are changed. The first match is used, and if
-    // neither voided orders nor tickets match, the field becomes null.
-    mHostOrders?.filter { it.mEncodedOrderId.isNullOrBlank() }?.forEach { order ->
-        // A blank id from the voided orders falls back to the tickets' id
-        val encodedOrderId = responseBody.voidedOrders?.find { voidedOrder ->
-            voidedOrder.mOrderId.containsOrderId(order)
-        }?.mEncodedOrderId?.takeIf { it.isNotBlank() } ?: responseBody.tickets?.find { ticket ->
-            ticket.mOrderId.containsOrderId(order)
-        }?.mEncodedOrderId
+    // Only orders whose encoded id is null or blank are changed. Voided orders take precedence over
+    // tickets, and if neither has a usable encoded id for an order, the field becomes null.
+    val ordersToFill = mHostOrders?.filter { it.mEncodedOrderId.isNullOrBlank() } ?: return
 
-        order.mEncodedOrderId = encodedOrderId
+    val voidedOrderIds = mutableMapOf<String, String>()
+    responseBody.voidedOrders?.forEach { voidedOrder ->
+        voidedOrderIds.addEncodedOrderId(voidedOrder.mOrderId, voidedOrder.mEncodedOrderId)
+    }
+    val ticketOrderIds = mutableMapOf<String, String>()
+    responseBody.tickets?.forEach { ticket ->
+        ticketOrderIds.addEncodedOrderId(ticket.mOrderId, ticket.mEncodedOrderId)
+    }
+
+    ordersToFill.forEach { order ->
+        order.mEncodedOrderId = voidedOrderIds.findFor(order) ?: ticketOrderIds.findFor(order)
     }
 }
 
@@ -61,8 +66,18 @@
     eventInfo.applyCounters(counters)
 
 /**
- * A null receiver matches only a host order whose current or legacy id is also null.
+ * Skips entries where either id is null or blank, and keeps the first usable entry per order id.
  */
-private fun String?.containsOrderId(hostOrder: TmxEventListResponseBody.HostOrder): Boolean {
-    return this == hostOrder.mOrderId || this == hostOrder.mLegacyOrderId
+private fun MutableMap<String, String>.addEncodedOrderId(orderId: String?, encodedOrderId: String?) {
+    if (orderId.isNullOrBlank() || encodedOrderId.isNullOrBlank()) return
+    if (orderId !in this) {
+        this[orderId] = encodedOrderId
+    }
 }
+
+/**
+ * Looks up the current id of the host order first, and its legacy id only if that finds nothing.
+ */
+private fun Map<String, String>.findFor(hostOrder: TmxEventListResponseBody.HostOrder): String? {
+    return hostOrder.mOrderId?.let { this[it] } ?: hostOrder.mLegacyOrderId?.let { this[it] }
+}
